On a fresh install, the first tap on any monster in the picker only opens the rating prompt. The monster the user picked is forgotten, so after closing the prompt they are back on the picker and have to find and tap it again. That first tap looks like it did nothing useful, and it is the first impression of the app. When the prompt closes, the picker should continue to the monster that was tapped. This should also hold if the screen is recreated while the prompt is open. Later taps should behave as they do today.

Each of the six handlers, pulsar1 through pulsar6, does the same thing with a different number. It reads primeraV from the default SharedPreferences with a default of true. If the flag is still true, it commits false and calls lanza_dialogo_per. If it is false, it builds an Intent for pantalla4, puts its own number in the "monster" extra, starts it and finishes the picker. lanza_dialogo_per starts StarsDialogo with plain startActivity and does not finish, so closing the prompt drops the user back on the picker.

The flaw is in the first branch. The button number never goes anywhere, so the tap that triggers the prompt loses the user's choice. The comment in pulsar1 says this plainly: the first tap does not open pantalla4, and the user must tap again. Nothing stores which button was tapped, and nothing notices that the prompt has closed.

Take a fresh install where primeraV has never been written, and the user taps the third button. Today pulsar3 commits primeraV = false and StarsDialogo opens. When it closes, the picker is showing again. If the user then taps button 5, pantalla4 opens with monster 5 and the picker finishes. After the change, the same tap on button 3 commits the flag, stores 3 in a new monsterPendiente field and opens the prompt. When the prompt closes, onActivityResult sees our request code and a pending value of 3. It clears the field and opens pantalla4 with monster 3, and the picker finishes as before.

The second example is a tap on button 4 when primeraV is already false. It gives pantalla4 with monster 4 and a finished picker, both now and afterwards. That branch only moves its four intent lines into a private helper, abrir_monster, which takes the number. The helper builds the same Intent, puts the same "monster" extra, calls startActivity and then finish, in the same order. The comment about why the picker is finished moves into it.

To learn when the prompt closes, lanza_dialogo_per switches from startActivity to startActivityForResult with a request code constant, PETICION_VALORAR, set to 1. The platform calls onActivityResult on the picker when StarsDialogo finishes, whatever result it sets or leaves unset. So the new override ignores resultCode and checks only the request code and whether a monster is pending. I clear the field before opening pantalla4 so a stray second callback cannot launch it twice.

I considered two other ways. One is to hand the monster number to StarsDialogo and let it start pantalla4 itself. That would tie a general rating prompt to this picker and means changing another class, when the picker already owns the choice. The other is to check for a pending monster in onResume. But onResume also runs when the user comes back from the home screen or from any other activity, so it cannot tell that the prompt was the thing that closed. The request code can.

lanza_dialogo_per is public, so something else may call it directly. In that case monsterPendiente is still 0, onActivityResult does nothing, and the picker simply reappears as it does today. The signature stays the same. The only difference is that the prompt is now started for a result.

The pending number lives in an instance field, and Android can destroy and recreate the picker while the prompt is in front, for example on rotation or when memory is low. Without more work, the recreated picker would have monsterPendiente = 0 and the choice would be lost again. So onSaveInstanceState stores the value under "monsterPendiente", and onCreate restores it with getInt and a default of 0 when savedInstanceState is not null. Nothing reaches SharedPreferences, so no stored setting changes shape. primeraV is written exactly as before, synchronously with commit, before the prompt opens.

One risk has to be checked in the manifest. If StarsDialogo is declared with singleInstance or singleTask, older platform versions deliver RESULT_CANCELED to onActivityResult right after launch instead of when the prompt closes. pantalla4 would then open at once behind the prompt. With the usual standard launch mode this does not happen. Since StarsDialogo is probably a plain dialog-themed activity, I expect standard mode, but I still need to confirm it.

Another case is the prompt sending the user to a store page and finishing itself. onActivityResult then fires while the store is in front, and pantalla4 opens behind it. When the user comes back, they land on the monster they chose rather than on the picker. That fits the intent of the change.

Comments that the change would make false have to be mended. These are the file header describing the first-tap flow, the pulsar1 comment saying the user must tap again, the commit comment saying the next tap goes straight to pantalla4, and the Javadoc on lanza_dialogo_per. The handlers keep their public names and View parameter, because the layout binds them by name through onClick. Each keeps its own branch and only gains one assignment and the helper call. onBackPressed still starts MainActivity and finishes, so the existing back test keeps passing. The analytics hooks in onStart and onStop do not change.

A test in the existing picker tests should cover the new path. Clear primeraV, call pulsar3, and check that the next started activity is StarsDialogo and that primeraV is now false. Then deliver a result for request code 1 with any result code. The next started activity should be pantalla4 with a "monster" extra of 3, and the picker should be finishing. A second case sets primeraV to false and checks that pulsar4 goes straight to pantalla4 with 4, as it does today.

A third case covers recreation. Save instance state after the first tap, rebuild the activity from that bundle, deliver the result, and expect monster 3. A last case calls lanza_dialogo_per directly with nothing pending and checks that the result neither starts pantalla4 nor finishes the picker.

@@ -1,8 +1,9 @@
 /*
  * Picker screen with a black-backed banner. All six button handlers share one preference,
- * primeraV. While it is unset, any tap clears it and opens StarsDialogo on top of this screen.
- * Every later tap starts pantalla4 with that button's number in the monster extra and finishes
- * this screen. Back starts MainActivity again.
+ * primeraV. While it is unset, any tap clears it, remembers that button's number and opens
+ * StarsDialogo on top of this screen; when the prompt closes, pantalla4 opens with the
+ * remembered number. Every later tap starts pantalla4 with that button's number in the monster
+ * extra directly. Either way this screen finishes. Back starts MainActivity again.
  */
 package com.almefen.unlock;
 
@@ -25,6 +26,12 @@
 		
 	SharedPreferences prefe;
 	LinearLayout banner;
+	
+	// Request code for the rating prompt, so its closing can be told apart in onActivityResult.
+	static final int PETICION_VALORAR = 1;
+	
+	// Monster tapped when the rating prompt opened; 0 while nothing is waiting.
+	int monsterPendiente = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,27 +46,29 @@
 		// Default SharedPreferences, which MainActivity and pantalla4 also use; read by every
 		// pulsar handler.
 		prefe = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Keeps the waiting choice if the screen is recreated while the prompt is open.
+		if(savedInstanceState != null)
+		{
+			monsterPendiente = savedInstanceState.getInt("monsterPendiente", 0);
+		}
 	}
 
 	public void pulsar1(View view)
 	{
-		// The first tap of any button only shows the rating dialog and does not open pantalla4;
-		// the user must tap again. The flag is shared by all six buttons.
+		// The first tap of any button shows the rating dialog before pantalla4; the chosen monster
+		// is kept and opens once the prompt closes. The flag is shared by all six buttons.
 		if(prefe.getBoolean("primeraV", true)) 
 		{
 			// commit writes synchronously, so the flag is already false when the prompt opens, and
-			// the next tap goes straight to pantalla4.
-			prefe.edit().putBoolean("primeraV", false).commit();
-		
+			// the prompt is not shown again.
+			prefe.edit().putBoolean("primeraV", false).commit();
+		
+			monsterPendiente = 1;
 			lanza_dialogo_per();
 		}else
 		{	
-		Intent i = new Intent(pantalla2.this, pantalla4.class);
-		i.putExtra("monster",1);
-		startActivity(i);
-		// Finished so the picker is not kept behind pantalla4, whose back key starts MainActivity
-		// instead.
-		finish();
+		abrir_monster(1);
 		}
 	}
 	
@@ -73,89 +82,93 @@
 		{
 			prefe.edit().putBoolean("primeraV", false).commit();
 			
-			lanza_dialogo_per();   // lanza el dialogo
-			
-		}else
-		{
+			monsterPendiente = 2;
+			lanza_dialogo_per();   // lanza el dialogo
+			
+		}else
+		{
+		abrir_monster(2);
+		}
+	}
+	public void pulsar3(View view)
+	{
+		if(prefe.getBoolean("primeraV", true)) 
+		{
+			prefe.edit().putBoolean("primeraV", false).commit();
+			
+			monsterPendiente = 3;
+			lanza_dialogo_per();   // lanza el dialogo
+			
+		}else
+		{	
+		abrir_monster(3);
+		}
+	}
+	
+	public void pulsar4(View view)
+	{
+		if(prefe.getBoolean("primeraV", true)) 
+		{
+			prefe.edit().putBoolean("primeraV", false).commit();
+			
+			monsterPendiente = 4;
+			lanza_dialogo_per();   // lanza el dialogo
+			
+		}else
+		{
+		abrir_monster(4);
+		}
+	}
+	public void pulsar5(View view)
+	{
+		if(prefe.getBoolean("primeraV", true)) 
+		{
+			prefe.edit().putBoolean("primeraV", false).commit();
+			
+			monsterPendiente = 5;
+			lanza_dialogo_per();   // lanza el dialogo
+			
+		}else
+		{
+		abrir_monster(5);
+		}
+	}
+	public void pulsar6(View view)
+	{
+		if(prefe.getBoolean("primeraV", true)) 
+		{
+			prefe.edit().putBoolean("primeraV", false).commit();
+			
+			monsterPendiente = 6;
+			lanza_dialogo_per();   // lanza el dialogo
+			
+		}else
+		{
+		abrir_monster(6);
+		}
+	}
+	
+	/**
+	 * Starts pantalla4 with the given monster number and finishes this screen.
+	 */
+	private void abrir_monster(int monster)
+	{
 		Intent i = new Intent(pantalla2.this, pantalla4.class);
-		i.putExtra("monster",2);
+		i.putExtra("monster",monster);
 		startActivity(i);
+		// Finished so the picker is not kept behind pantalla4, whose back key starts MainActivity
+		// instead.
 		finish();
-		}
-	}
-	public void pulsar3(View view)
-	{
-		if(prefe.getBoolean("primeraV", true)) 
-		{
-			prefe.edit().putBoolean("primeraV", false).commit();
-			
-			lanza_dialogo_per();   // lanza el dialogo
-			
-		}else
-		{	
-		Intent i = new Intent(pantalla2.this, pantalla4.class);
-		i.putExtra("monster",3);
-		startActivity(i);
-		finish();
-		}
-	}
-	
-	public void pulsar4(View view)
-	{
-		if(prefe.getBoolean("primeraV", true)) 
-		{
-			prefe.edit().putBoolean("primeraV", false).commit();
-			
-			lanza_dialogo_per();   // lanza el dialogo
-			
-		}else
-		{
-		Intent i = new Intent(pantalla2.this, pantalla4.class);
-		i.putExtra("monster",4);
-		startActivity(i);
-		finish();
-		}
-	}
-	public void pulsar5(View view)
-	{
-		if(prefe.getBoolean("primeraV", true)) 
-		{
-			prefe.edit().putBoolean("primeraV", false).commit();
-			
-			lanza_dialogo_per();   // lanza el dialogo
-			
-		}else
-		{
-		Intent i = new Intent(pantalla2.this, pantalla4.class);
-		i.putExtra("monster",5);
-		startActivity(i);
-		finish();
-		}
-	}
-	public void pulsar6(View view)
-	{
-		if(prefe.getBoolean("primeraV", true)) 
-		{
-			prefe.edit().putBoolean("primeraV", false).commit();
-			
-			lanza_dialogo_per();   // lanza el dialogo
-			
-		}else
-		{
-		Intent i = new Intent(pantalla2.this, pantalla4.class);
-		i.putExtra("monster",6);
-		startActivity(i);
-		finish();
-		}
 	}
 	
 	/**
-	 * Does not finish this screen, so closing the prompt returns to the picker.
+	 * Does not finish this screen; when the prompt closes, onActivityResult opens the monster
+	 * that was tapped, if any, and otherwise the picker is shown again.
 	 */
 	public void lanza_dialogo_per()
 	{
 			Intent i = new Intent(pantalla2.this, StarsDialogo.class);
-			startActivity(i);
+			startActivityForResult(i, PETICION_VALORAR);
 	}
 	
 	
@@ -170,6 +183,28 @@
 		finish();
 	}
 	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Whatever result the prompt returns, closing it continues to the monster tapped before
+		// it opened.
+		if(requestCode == PETICION_VALORAR && monsterPendiente != 0)
+		{
+			int monster = monsterPendiente;
+			monsterPendiente = 0;
+			abrir_monster(monster);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("monsterPendiente", monsterPendiente);
+	}
 	
 	/*métodos google analytics*/
 	@Override
